The play tests spell out raw screen coordinates for every gesture. The lid is opened with a tap at 0.03, 0 in four tests, and the wheel is struck with a tap at 0.4, 0 in several more. Dragging the wheel and closing the lid also use bare coordinates. A reader has to decode each number to know what a test does. If the lid or wheel ever moves, every copy must be found and changed. The gestures should be named and their coordinates kept in one place, with the tests' behaviour and every check left as they are.

The tests in this class drive the game through `tap` and `touch` with normalised screen coordinates. The same few spots come up again and again. A tap at 0.03, 0 opens the lid, and it appears as the first action after `chooseLighter(0)` in four tests. A tap at 0.4, 0 strikes the wheel: twice in the lid test, twice in the wheel test and once in the blowing test. A move event at 0.4, 0 turns the wheel in the drag test. A tap at -0.84, -0.05 closes the lid. Only comments tell the reader what these numbers mean, and there is one only in the lid test ("The tap at x 0.4 lights the flame…"). Elsewhere the reader has to work it out.

That is a real weakness for this file. Its whole job is to exercise the lighter's interactive parts, so the positions of the lid and the wheel are its central facts. Today they are scattered across the tests as literals. If the layout changes, or someone retunes a hit area, every copy has to be found. A missed one fails confusingly, with an isclose or isFlameON assertion instead of an obvious wrong-gesture error. The wheel position is worse, because the tap and the move share it but nothing ties the two together.

I want small helpers named after the gesture, placed next to `assertPlayed`, since that is where the class keeps its other shared test actions: `openLid()`, `strike()`, `closeLid()` and `dragWheel()`. The wheel's coordinates go into two constants, `WHEEL_X` and `WHEEL_Y`. `strike()` taps there and `dragWheel()` sends an `ACTION_MOVE` there, so the tap and the drag are visibly the same spot. The lid taps occur only through their helpers, so I keep their literals inside those methods rather than adding more constants.

I considered going further and folding "choose lighter 0, open the lid, strike" into one lit-lighter helper. The tests interleave their checks between those steps. The lid test calls `assertPlayed(R.drawable.open)` right after opening and before striking. The wheel test records `root.angle` between opening and striking. A combined helper would either reorder those steps or serve only the blowing test, so it adds little. I also leave `chooseLighter` and `tilt` alone. `chooseLighter` is already a single helper, and the tilt calls differ on every line except the two `tilt(5, 0)` calls. The far-away move at 0.9, 0.9 in the drag test stays literal as well. It is deliberately "not the wheel" and is not a gesture anyone repeats.

The helpers must send exactly the events the tests send now, or the behaviour of the tests changes. `openLid()` is `tap(0.03f, 0)` and `closeLid()` is `tap(-0.84f, -0.05f)`. `strike()` is `tap(0.4f, 0)` through the constants, and `dragWheel()` is `touch(MotionEvent.ACTION_MOVE, 0.4f, 0)` the same way. Take the wheel test as an example. Today it runs `tap(0.03f, 0)`, stores the angle, runs `tap(0.4f, 0)` and expects `angle + 10` and a lit flame. With the helpers it runs `openLid()`, stores the angle, runs `strike()` and sends the identical two taps, so the same `angle + 10` holds. The drag loop is the same case. Each `dragWheel()` sends the same move at 0.4, 0, so the angle still steps by one and wraps from 10 to 0 across the forty iterations.

Every assertion stays where it is, in the same order. `assertPlayed` notifies the SoundPool shadow that a sound has loaded, so calling it at a different point relative to the taps could change what it observes. Because the helpers only replace the tap lines themselves, the ordering of sounds and checks does not move at all. No check is dropped or loosened. The blowing test still lights the flame with an open followed by a strike, and then hears the levels 0, 32000 and `Short.MAX_VALUE`.

One comment needs mending. The lid test's comment says the first tap opens the lid and "the tap at x 0.4 lights the flame only while the lid is open, as the final tap after closing shows". Once those lines read `openLid()` and `strike()`, the coordinate reference becomes misleading. I rewrite it to talk about strikes: a strike lights the flame only while the lid is open, as the final strike after closing shows. The comment in the wheel test already says "a strike" and "a second strike", so it now matches the helper names better than before.

On naming, `strike()` describes the action a player takes, not its result. That is deliberate, because the same call lights the flame when it is out and puts it out when it is lit, and the wheel test relies on both. The javadoc will say only what these tests show. The first tap after choosing opens the lid, a strike toggles the flame while the lid is open, and a move on the wheel turns it one step.

The constants are package-private `static final` fields in a test class. No other code depends on them, and sibling test classes that extend `GameTest` are unaffected, because nothing in `GameTest` changes. `MotionEvent` is already imported, so `dragWheel()` needs no new import.

What the tests pin down afterwards is unchanged: lid open and close sounds, the flame toggling only with the lid open, the angle stepping by 10 on a strike and wrapping on drags, and blowing above 12 putting the flame out. The difference is that each gesture is named once, and moving a hit area means touching a single line.

@@ -57,6 +57,29 @@
 		assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(sound));
 	}
 
+	/** Where the wheel is, for both striking it and dragging it. */
+	static final float WHEEL_X = 0.4f, WHEEL_Y = 0;
+
+	/** Taps the lid, which opens it after a lighter has just been chosen. */
+	void openLid() {
+		tap(0.03f, 0);
+	}
+
+	/** Taps beside the open lid, which closes it and puts out the flame. */
+	void closeLid() {
+		tap(-0.84f, -0.05f);
+	}
+
+	/** Taps the wheel. While the lid is open this lights the flame, or puts it out when lit. */
+	void strike() {
+		tap(WHEEL_X, WHEEL_Y);
+	}
+
+	/** Moves a touch over the wheel, which turns it one step. */
+	void dragWheel() {
+		touch(MotionEvent.ACTION_MOVE, WHEEL_X, WHEEL_Y);
+	}
+
 	@Test
 	public void playOpensTheChooserAndTheChosenLighterIsShown() {
 		chooseLighter(5);
@@ -71,33 +94,33 @@
 	@Test
 	public void lidOpensAndClosesWithItsSounds() {
 		chooseLighter(0);
-		// The first tap opens the lid. The tap at x 0.4 lights the flame only while the lid is
-		// open, as the final tap after closing shows.
-		tap(0.03f, 0);
+		// The first tap opens the lid. A strike lights the flame only while the lid is open, as
+		// the final strike after closing shows.
+		openLid();
 		assertFalse(mGR.isclose);
 		assertPlayed(R.drawable.open);
-		tap(0.4f, 0);
+		strike();
 		assertTrue(mGR.isFlameON);
-		tap(-0.84f, -0.05f);
+		closeLid();
 		assertTrue(mGR.isclose);
 		assertFalse(mGR.isFlameON);
 		assertPlayed(R.drawable.close);
-		tap(0.4f, 0);
+		strike();
 		assertFalse(mGR.isFlameON);
 	}
 
 	@Test
 	public void wheelStrikesAndPutsOutTheFlame() {
 		chooseLighter(0);
-		tap(0.03f, 0);
+		openLid();
 		int angle = mGR.root.angle;
-		tap(0.4f, 0);
+		strike();
 		assertTrue(mGR.isFlameON);
 		// A strike turns root.angle by 10, and a second strike puts the flame out and sets the
 		// angle back.
 		assertEquals(angle + 10, mGR.root.angle);
 		assertFalse(mGR.isclose);
-		tap(0.4f, 0);
+		strike();
 		assertFalse(mGR.isFlameON);
 		assertEquals(angle, mGR.root.angle);
 		assertEquals(0, mGR.smokecount);
@@ -110,11 +133,11 @@
 	@Test
 	public void draggingTurnsTheWheelAndWraps() {
 		chooseLighter(0);
-		tap(0.03f, 0);
+		openLid();
 		boolean wrapped = false;
 		for (int i = 0; i < 40; i++) {
 			int angle = mGR.root.angle;
-			touch(MotionEvent.ACTION_MOVE, 0.4f, 0);
+			dragWheel();
 			// Each move adds 1 up to 10, then wraps to 0 (9, 10, 0). Forty moves therefore pass
 			// the wrap at least once.
 			assertEquals(angle < 10 ? angle + 1 : 0, mGR.root.angle);
@@ -178,8 +201,8 @@
 	@Test
 	public void blowingHardPutsTheFlameOut() {
 		chooseLighter(0);
-		tap(0.03f, 0);
-		tap(0.4f, 0);
+		openLid();
+		strike();
 		hear((short) 0);
 		frames(1);
 		assertEquals(0, mGR.blowLevel, 0.01);
